The search screen tests check only one sample of each clickable thing. On the keyword wall only the first keyword is tapped. Of the two suggestions for 天 only the first is checked. On the results screen nobody taps a result row, and the screen with matches never checks which panel is visible. On the no-result panel only slot one and slot four are read, and only the second image is tapped.

A broken keyword, a dead result row or a swapped recommendation slot would pass unnoticed today. The tests should cover every item on these screens. They should also confirm that the keyword wall and the no-result panel agree on the recommended apps.

Today the keyword test waits for all ten keyword views on the keyword wall. It then checks that the first one reads 斗地主 and that tapping it starts an activity whose app_id extra is 203. The other nine keywords are counted but never tapped. The suggestion list for 天 is waited on until it holds two entries, yet only position 0, 天气通, is compared. On the results screen the header must read 搜索结果（2）, but then only row 1 is read, for its app_title 天天象棋. No row is ever tapped, even though opening an app from a result is the main purpose of that list. The no-result test reads txt1 and txt4 and taps img2, which must open app 103. It leaves txt2, txt3, img1, img3 and img4 alone.

So each screen has one happy sample and nothing more. Suppose a click listener is attached only to the first keyword, or the adapter binds the same app to every row. Suppose two of the four recommended images are wired to the same app. No current check would catch any of these, because each of them only breaks an item the tests never touch.

I want to keep every existing assertion exactly as it is and widen coverage around it. The cleanest way is two small shared pieces at the top of the class. One is a pair of arrays naming the four recommended slots, txt1 to txt4 and img1 to img4, in panel order. The other is a helper that takes an activity, pulls the next started intent from its shadow, fails with a clear message if no activity was started, and returns the app_id extra. The existing lines that call getNextStartedActivity directly stay untouched. The helper is only for the new checks, where a missing intent should fail plainly instead of throwing a NullPointerException on getStringExtra.

For the keyword wall, after the existing tap on the first keyword, I loop from index 1 to keywords.getChildCount(), tap each child and require a non-null app_id. The wall has already been waited to ten children, so this taps nine more. I do not assert particular ids there, because the test knows no expected value for those keywords. Requiring an app to start at all is the honest sharpening.

For suggestions, I also compare position 1 with 天天象棋. The results list for the same word has 天天象棋 at position 1, and the suggestions are titles for the same word, so the two lists are probably fed in the same order. If the suggestion source turns out to sort differently, this is the one expectation to revisit.

For the results screen with matches, I add the mirror of the no-result visibility check. The list must be VISIBLE and noresultRL must be GONE. The no-result test already insists on GONE rather than invisible for the hidden list, so using GONE for the hidden panel here keeps the two tests symmetric. I also require the adapter count to be exactly 2, matching the header. Otherwise the header and the list could drift apart and the header check alone would hide it.

Position 0 should be 天气通, following the same reasoning as for the suggestions. Then I tap both rows through AdapterView.performItemClick. I pass a real row view from the adapter's getView, the position and getItemIdAtPosition, so a listener that looks at the view does not see null. Each tap must start an activity with a non-null app_id, and the two ids must differ. That catches a listener that ignores the position.

getItemAtPosition and performItemClick use the same positions even if the list has header views. getAdapter then returns the wrapping adapter, whose getView uses those positions too, so the check holds either way. The existing waitFor already relies on getAdapter().getCount() meaning the number of entries, so comparing that count with 2 is consistent with it.

For the no-result panel, after the existing checks, I loop over the four slots. Each name must be non-empty, each image tap must start an activity with a non-null app_id, and the four ids must all differ, which a Set enforces. The existing img2 tap is already consumed from the started-activity queue before the loop runs, so the loop's own tap on img2 reads its own intent. Take the input 不存在的应用. Today the only ids checked are img2 giving 103. With the change, img1 to img4 each give an id, and img2 again gives 103 inside the loop. A copy-paste mistake that sends img3 to the same app as img2 now fails on the Set.

The last check is a new test that ties the two recommendation screens together. The comments in the class call both of them recommended apps, and both currently lead with 斗地主. So the keyword wall probably opens with the same four apps that the no-result panel shows. The new test builds the keyword wall and waits for its ten children. It also builds results for 不存在的应用 and waits for txt1. For each of the four slots it compares the keyword's text with the slot's name, taps both, and requires the two started app_ids to be equal. It pulls the id from each activity's own shadow, so the queues do not interfere. For slot one this means the img1 tap must give 203, just as the first keyword does. For slot two the second keyword must give 103, just as img2 does.

The imports grow by assertNotNull, assertTrue, HashSet and Set. I adjust the class comment so it says that every item is exercised and that the two recommendation screens are compared. Both tests still stop the server in their finally blocks, and the new test follows the same shape.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the store search screens against the server from StoreTestSupport. They
  * cover the keyword wall, typed suggestions, the results list with its count, and the four
- * recommended apps shown when nothing matches. Each clickable item is checked by the app id or
- * search words carried in the intent of the activity it starts.
+ * recommended apps shown when nothing matches. Every clickable item is tapped and checked by the
+ * app id or search words carried in the intent of the activity it starts, and the keyword wall is
+ * checked to lead with the same four apps that the no-result panel recommends.
  */
 package com.cyvovik.app;
 
 import static com.cyvovik.gprspush.TrafficTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSearchTest {
+
+	/** The name and image views of the no-result panel's four recommended slots, in panel order. */
+	static final int[] NAMES = { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 };
+	static final int[] IMAGES = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+
+	/**
+	 * Returns the app_id extra of the next activity the given one started, failing if it started
+	 * none.
+	 */
+	static String startedAppId(android.app.Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		return next.getStringExtra("app_id");
+	}
 
 	/**
 	 * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
@@ -62,6 +81,11 @@
 			assertEquals("斗地主", first.getText().toString());
 			first.performClick();
 			assertEquals("203", shadowOf(search).getNextStartedActivity().getStringExtra("app_id"));
+			// every other keyword on the wall opens some app as well
+			for (int i = 1; i < keywords.getChildCount(); i++) {
+				keywords.getChildAt(i).performClick();
+				assertNotNull(startedAppId(search));
+			}
 
 			// typing suggests titles; the search button opens the results
 			AppSearchActivity input = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
@@ -71,6 +95,7 @@
 			// two entries for 天.
 			waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 2);
 			assertEquals("天气通", suggestions.getItemAtPosition(0));
+			assertEquals("天天象棋", suggestions.getItemAtPosition(1));
 			input.findViewById(R.id.result_search_btn).performClick();
 			assertEquals("天", shadowOf(input).getNextStartedActivity().getStringExtra("searchstr"));
 
@@ -80,6 +105,20 @@
 			// Result rows are maps keyed by app_title; position 1 is the second of the two results
 			// counted in the header.
 			assertEquals("天天象棋", ((Map<?, ?>) list.getItemAtPosition(1)).get("app_title"));
+			// With matches the list is shown and the no-result panel is GONE, and the list holds
+			// exactly the two rows the header counts.
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.GONE, result.findViewById(R.id.noresultRL).getVisibility());
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("天气通", ((Map<?, ?>) list.getItemAtPosition(0)).get("app_title"));
+			// tapping each row opens an app, and the two rows open different apps
+			Set<String> rowIds = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				String id = startedAppId(result);
+				assertNotNull(id);
+				assertTrue("row " + i + " opens the same app as another row", rowIds.add(id));
+			}
 		} finally {
 			server.stop();
 		}
@@ -99,6 +138,38 @@
 			assertEquals("音乐盒", text(result, R.id.txt4));
 			result.findViewById(R.id.img2).performClick();
 			assertEquals("103", shadowOf(result).getNextStartedActivity().getStringExtra("app_id"));
+			// all four slots carry a name and open four different apps
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < IMAGES.length; i++) {
+				assertTrue("slot " + (i + 1) + " has no name", text(result, NAMES[i]).length() > 0);
+				result.findViewById(IMAGES[i]).performClick();
+				String id = startedAppId(result);
+				assertNotNull(id);
+				assertTrue("slot " + (i + 1) + " opens the same app as another slot", ids.add(id));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void keywordWallLeadsWithTheNoResultRecommendations() throws Exception {
+		AppServer server = StoreTestSupport.server();
+		try {
+			AppSearch search = Robolectric.buildActivity(AppSearch.class).setup().get();
+			AppSearchKeywords keywords = (AppSearchKeywords) search.findViewById(R.id.searchkeywords);
+			waitFor(() -> keywords.getChildCount() == 10);
+			AppSearchResult result = results("不存在的应用");
+			waitFor(() -> "斗地主".equals(text(result, R.id.txt1)));
+			// The first four keywords name the four recommended slots in order, and a keyword
+			// opens the same app as the image in its slot.
+			for (int i = 0; i < NAMES.length; i++) {
+				TextView keyword = (TextView) keywords.getChildAt(i);
+				assertEquals(text(result, NAMES[i]), keyword.getText().toString());
+				keyword.performClick();
+				result.findViewById(IMAGES[i]).performClick();
+				assertEquals(startedAppId(search), startedAppId(result));
+			}
 		} finally {
 			server.stop();
 		}
